When a fragment has no parent with a view, the error page goes into the view tagged "showing_message" inside that fragment. The page appears, but asking it to retry does nothing, because no retry action is registered for it. The user is left on an error page whose retry is dead.

Retry should work wherever the page is shown, and replaceErrorPage should report true in this case too. Pages that cover the whole parent must go where they go today, and when there is no place for a page, replaceErrorPage must still return false and show nothing.

replaceErrorPage has two ways of showing a page. If the fragment has a parent and that parent has a view, the page replaces the parent's whole view and the method returns true. Otherwise it searches the fragment's own view for one tagged "showing_message" and puts the page there through currFragment.childFragmentManager. That second route then falls through to the final return false, which is the same answer the caller gets when nothing was shown at all.

The return value matters because the header comment states the contract: the page methods register a result listener only when replaceErrorPage returns true. So a page in the tagged view is committed, the user can see it, and nobody listens for its result. The RetryAction that the caller passed in is silently dropped.

Returning true from the second route is the obvious repair, but it is not enough. setErrorResultListener picks its manager separately: the NavHostFragment's parent manager if the parent is a NavHostFragment, otherwise errorFragment.parentFragmentManager. Neither of these is the child manager that holds a page in the tagged view. Fragment results are delivered per manager, and a page normally sends its result through its own parentFragmentManager, which here is the failing fragment's childFragmentManager. A listener in the outer manager would never be called.

The real cause is therefore that one decision is made in two places. The transaction chooses a manager and a container, and the listener guesses the manager again from a shorter rule that only knows about the parent. The comment in setErrorResultListener claims that the result comes from the manager replaceErrorPage used, and that claim holds only for the first route. I want the choice made by one function that both methods ask.

That function is findErrorPageHost. It returns a small private ErrorPageHost that pairs the FragmentManager with the container id, or null when there is no place for a page. The order stays as it is: the full parent first, then the tagged view. The NavHostFragment rule moves with it, including the comment that explains why the navigator's own manager must not be used, since a fragment it did not navigate to ends the app.

With that in place replaceErrorPage becomes short. It asks for the host, returns false if there is none, and otherwise runs one transaction with addToBackStack(ERROR_PAGE) and replace on the host's container, then returns true. Its result now means that a page was committed, which is what its callers already take it to mean. Anyone who calls it directly and relies on false for the tagged view will notice the difference, but that false is the defect itself.

I considered having replaceErrorPage return the manager, so that the listener could be handed it directly. That would change the signature of a method marked VisibleForTesting and of setErrorResultListener, which is public. Looking the host up a second time costs a tag search at most. It is also safe right after the transaction, because commit only schedules the work on the main thread, so the parent's view and the tagged view are still in place when the listener is registered in the same call.

setErrorResultListener can also be called on its own, perhaps when no view exists. For that case I keep the present expression as the fallback after findErrorPageHost: first the NavHostFragment's parent manager, then the fragment's own parentFragmentManager. For an ordinary parent with a view, the host's manager is parent.childFragmentManager, which is the same object as the fragment's parentFragmentManager. So the listener moves to a different manager only when the tagged view is the place chosen.

Take a fragment placed directly in an activity, whose view contains a child tagged "showing_message" with a valid id. Under the present lines parentFragment is null, the tagged view is found, the page is committed into childFragmentManager and false comes back. No listener exists, so a result with ERROR_RETRY set to true has no receiver. Under the new lines findErrorPageHost gives the child manager and the id of the tagged view, replaceErrorPage returns true, the listener is registered in that same child manager, and the result reaches the RetryAction.

Now take a fragment inside a NavHostFragment that has a view. Today the page replaces the host's view id through the host's parentFragmentManager, the method returns true, and the listener goes to that same manager. The new lines give exactly the same manager, container and return value. If the NavHostFragment has no view and the fragment has no tagged view, the host is null, nothing is committed and false is returned, again as today.

One difference in timing deserves a check. When the page replaces the whole parent, the failing fragment is stopped, so its listener fires only once the page is gone and the fragment has started again. With the tagged view the fragment stays started underneath, so the listener fires as soon as the result is set, possibly before the page has closed. The page probably closes itself through its own parent manager, since the full-parent retry could not run otherwise, but that still has to be confirmed for the child manager. I do not pop the back stack from here, because a second pop could remove an unrelated entry.

ErrorPageHost is nested inside the class rather than declared beside it. The program skips stack frames whose class name starts with the name of ErrorUxImpl when it examines errors, and a nested class keeps that prefix. The class is also supplied to the rest of the program as an ErrorUx, and neither the constructor nor any public signature changes, so that wiring is unaffected. The header comment does need new wording, because it describes only the NavHostFragment rule as common to the two methods.

Tests should pin down the tagged view case from end to end: show a page for a fragment without a parent, set a result with ERROR_RETRY true on its childFragmentManager, and expect exactly one retry. The same result with ERROR_RETRY false, or without the key, must not retry. A NavHostFragment case should confirm that the page and the listener still use the host's parent manager, and a fragment with neither a parent view nor a tagged view should yield false with no back stack entry.

@@ -3,8 +3,9 @@
  * methods build an error fragment through ErrorFragmentFactory and put it over the screen with
  * replaceErrorPage. Only when that returns true do they register a result listener keyed by the
  * page type, so a later result with ERROR_RETRY set runs the RetryAction. replaceErrorPage and
- * setErrorResultListener both pick the NavHostFragment's parent manager when the fragment sits in
- * a NavHostFragment.
+ * setErrorResultListener both ask findErrorPageHost where the page goes, so the listener always
+ * waits in the manager that holds the page: the one around the parent's view, or the fragment's
+ * own child manager when the page is shown inside the fragment.
  */
 package com.valsaro.pr.mytmobile.error
 
@@ -12,6 +13,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.valsaro.pr.mytmobile.application.auth.AuthMode
 import com.valsaro.pr.mytmobile.error.network.ErrorFragmentFactory
@@ -37,8 +39,12 @@
     fun setErrorResultListener(errorFragment: Fragment, requestKey: String, action: RetryAction) {
         // A fragment can hold one result listener per key, so registering again for the same page
         // replaces the earlier retry action.
-        // The result comes from the fragment manager that replaceErrorPage put the error page in.
-        val manager = (errorFragment.parentFragment as? NavHostFragment)?.parentFragmentManager ?: errorFragment.parentFragmentManager
+        // The result arrives in the fragment manager that holds the error page, so this has to be
+        // the one that replaceErrorPage uses. When there is no place for a page, the listener goes
+        // to the manager around the NavHostFragment or around the fragment itself.
+        val manager = findErrorPageHost(errorFragment)?.manager
+            ?: (errorFragment.parentFragment as? NavHostFragment)?.parentFragmentManager
+            ?: errorFragment.parentFragmentManager
         // errorFragment is the lifecycle owner, so the listener is dropped once it is destroyed;
         // getBoolean gives false when the key is absent, so a result without it never retries.
         manager.setFragmentResultListener(requestKey, errorFragment) { key, result ->
@@ -48,6 +54,34 @@
                 action.retry()
             }
         }
+    }
+
+    /**
+     * The place an error page goes. The manager runs the page's transaction and also receives the
+     * page's result; containerId is the id of the view that the page fills.
+     */
+    private class ErrorPageHost(val manager: FragmentManager, val containerId: Int)
+
+    /**
+     * Finds the place for an error page about the given fragment: the full parent when the parent
+     * has a view, otherwise the view tagged "showing_message" inside the fragment. Returns null
+     * when there is neither, and then no page can be shown.
+     */
+    private fun findErrorPageHost(fragment: Fragment): ErrorPageHost? {
+        val parent = fragment.parentFragment
+        val parentView = parent?.view
+
+        if (parent != null && parentView != null) {
+            // A NavHostFragment's own fragments are its navigator's alone (a fragment that it
+            // didn't navigate to ends the app), so the error page takes the whole host's place.
+            val manager = if (parent is NavHostFragment) parent.parentFragmentManager else parent.childFragmentManager
+            return ErrorPageHost(manager, parentView.id)
+        }
+
+        // The tagged view belongs to the fragment, so the page becomes a child of the fragment.
+        val showingMessageViewHolder = fragment.view?.findViewWithTag<View>("showing_message")
+            ?: return null
+        return ErrorPageHost(fragment.childFragmentManager, showingMessageViewHolder.id)
     }
 
     @VisibleForTesting
@@ -61,33 +95,16 @@
 
         ?: return false
 
-        //replace the full parent
-        currFragment.parentFragment?.let { parent ->
-            parent.view?.let { parentView ->
-                // A NavHostFragment's own fragments are its navigator's alone (a fragment that it
-                // didn't navigate to ends the app), so the error page takes the whole host's place.
-                (if (parent is NavHostFragment) parent.parentFragmentManager else parent.childFragmentManager).beginTransaction()
-                    .addToBackStack(ERROR_PAGE)
-                    .replace(parentView.id, errorFragment).commit()
-                // true tells the caller the page now covers the parent, so it registers the retry
-                // listener.
-                return true
-            }
-        }
+        // With no place for the page nothing is shown, and there is no retry to wait for.
+        val host = findErrorPageHost(currFragment) ?: return false
 
-        //replace the view tagged "showing_message" inside the current fragment
-        currFragment.view?.let {
-            // Fallback when there is no parent or the parent has no view; with no tagged view
-            // nothing is shown.
-            val showingMessageViewHolder = it.findViewWithTag<View>("showing_message")
-            showingMessageViewHolder?.let {
-                currFragment.childFragmentManager.beginTransaction()
-                    .addToBackStack(ERROR_PAGE)
-                    .replace(showingMessageViewHolder.id, errorFragment).commit()
-            }
-        }
+        host.manager.beginTransaction()
+            .addToBackStack(ERROR_PAGE)
+            .replace(host.containerId, errorFragment).commit()
 
-        return false
+        // true tells the caller that the page is shown, over the parent or inside the fragment, so
+        // it registers the retry listener.
+        return true
     }
 
     override fun withOfflinePage(fragment: Fragment, componentId: Class<*>, errorSource: String, errorCode: Int, errorMessage: String, action: RetryAction) {
